An entry of the Datas array in a compare-code reply that arrives without its Output or its ColorSpace, or with null there, looks exactly like an entry where the device really sent 0. Code that pairs outputs with colour spaces can therefore act on a value nobody sent. Make it possible to tell, for each of the two values, whether it was actually given. Existing callers must not notice: the getters keep returning 0 for a value that was not given, and an entry written back to JSON keeps both keys, with 0 where nothing was given.

DatasBean holds Output and ColorSpace as primitive ints, and Gson fills them by field. When a key is absent, Gson never touches the field, so it keeps the Java default of 0. When the key is there with a JSON null, Gson does not store null in a primitive either, and the result is the same 0. The class comment says as much: an absent key reads as 0.

The trouble is that the default is also an ordinary value for both fields. Nothing in the class marks 0 as invalid, and an output number or a colour space value that starts at zero is quite likely. An incomplete entry therefore turns into a complete-looking one that names output 0 or colour space 0. The information is lost during parsing, so no caller can recover it afterwards, however careful it is.

Take the entry {"ColorSpace":2}. Today getOutput returns 0 and getColorSpace returns 2. The entry {"Output":0,"ColorSpace":2} gives exactly the same two answers. With the new lines the getters still return 0 and 2 in both cases, but hasOutput is false for the first entry and true for the second, while hasColorSpace is true for both. That is the distinction I want, and it comes without changing any answer that existing code already receives.

The storage has to be able to say "nothing here", so both fields become Integer, with null meaning not given. The getters keep their int return type and map null to 0, and the setters keep their int parameter, so calls compile and behave as before. Returning Integer from the getters would be shorter, but any caller assigning the result to an int would then fail with a NullPointerException on an incomplete entry, which is worse than the present confusion.

Changing only the field types is tempting, because Gson leaves an Integer null when its key is missing, and reading would work at once. Writing is the catch. By default Gson omits null fields, so an entry with no Output set would be written without that key, whereas the int field always writes 0. The class can be filled through setters and then serialized, so something reading that JSON may rely on both keys being there. I do not want a fix for reading to alter what is written.

A sentinel such as -1 as the initial field value has the same weakness from the other side: it would leak into the written JSON, and it assumes that the device never sends that number. A separate boolean next to each int does not work with plain field mapping, because Gson assigns fields directly and never goes through the setters, so nothing would raise the flag while parsing.

That leaves a small TypeAdapter attached to DatasBean with the JsonAdapter annotation. Being attached to the class, it applies wherever Gson handles the type, with no registration on a GsonBuilder, so the code that creates the Gson instance needs no change. It reads the two keys through the setters, which makes presence follow naturally, and it writes through the getters, which turns a missing value back into 0. Output goes first and ColorSpace second, the order in which the fields are declared now.

Since the adapter takes over from field mapping, it has to match the details Gson handles today. Unknown keys are skipped. A null value under a known key counts as not given and does not erase a value read earlier from a repeated key, which is also how a primitive field behaves now. A null element in the array comes back as null and is written as null. The adapter handles that case itself, so it does not depend on whatever wrapping the annotation provides.

Malformed numbers need the same care. JsonReader.nextInt throws NumberFormatException for text that is not an int, and Gson's own int mapping turns that into JsonSyntaxException. If the adapter let the raw exception through, a caller that catches Gson's parse exceptions would miss it, so it makes the same conversion. Numeric strings such as "3" still parse, because nextInt is the same reader call that accepts them today.

The SerializedName annotations on the two fields would have no effect once the adapter is in charge, and keeping them would suggest that the keys are set there. I remove them and let the adapter carry the key names literally. The comment at the top of the file describes the annotation keys as the link between fields and JSON, so it needs a sentence saying that DatasBean is the exception. The class comment on DatasBean must change too, since its claim about both values being ints stops being true.

The tests should parse one entry with both keys, one with each key missing, one with an explicit null, and one with an actual 0, and check both the getters and the presence answers. Writing an untouched DatasBean should give {"Output":0,"ColorSpace":0}, and calling setOutput(0) should make hasOutput true. An unknown extra key should be ignored, and {"Output":"x"} should still end in JsonSyntaxException.

One practical point remains to be checked. Gson creates the adapter reflectively through its no-argument constructor, so if the release build shrinks classes, the keep rules must cover it; rules that keep the whole model package probably already do. The calling code also gains nothing until it asks the new questions, so whichever screen pairs outputs with colour spaces should probably start skipping entries where either value is missing. That decision belongs with the caller, because this class cannot know whether half an entry is still useful.

@@ -4,12 +4,20 @@
  * list of DatasBean entries pairs an output number with a colour space value. Getters and setters
  * on each level let code read a parsed reply or assemble one before serialization. The annotation
  * keys mix capitalized names with the lowercase data, execute_time and reason, so a field can be
- * renamed only if its annotation keeps the same key.
+ * renamed only if its annotation keeps the same key. DatasBean is the exception: its adapter names
+ * the keys, so that a value that was not given can be told from a real 0.
  */
 package com.lanrotra.mwclientandroid.model.docformat.response.get;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CompareCode {
@@ -151,30 +159,90 @@
         }
 
         /**
-         * Holds one entry of the Datas array. Both values are ints, so an absent key reads as 0.
+         * Holds one entry of the Datas array. A field stays null while its value is not given. The
+         * getters then return 0, and hasOutput and hasColorSpace tell that case from a real 0.
          */
+        @JsonAdapter(DatasBean.Adapter.class)
         public static class DatasBean {
 
-            @SerializedName("Output")
-            private int Output;
-            @SerializedName("ColorSpace")
-            private int ColorSpace;
+            private Integer Output;
+            private Integer ColorSpace;
 
             public int getOutput() {
-                return Output;
+                return Output == null ? 0 : Output;
             }
 
             public void setOutput(int Output) {
                 this.Output = Output;
             }
 
+            /** False if the key was absent or null and no value has been set since. */
+            public boolean hasOutput() {
+                return Output != null;
+            }
+
             public int getColorSpace() {
-                return ColorSpace;
+                return ColorSpace == null ? 0 : ColorSpace;
             }
 
             public void setColorSpace(int ColorSpace) {
                 this.ColorSpace = ColorSpace;
             }
+
+            /** False if the key was absent or null and no value has been set since. */
+            public boolean hasColorSpace() {
+                return ColorSpace != null;
+            }
+
+            /**
+             * Maps an entry by hand, because plain field mapping would leave a null field out of the
+             * written JSON. Both keys are always written, with 0 for a value that was not given.
+             */
+            static class Adapter extends TypeAdapter<DatasBean> {
+
+                @Override
+                public void write(JsonWriter out, DatasBean entry) throws IOException {
+                    if (entry == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("Output").value(entry.getOutput());
+                    out.name("ColorSpace").value(entry.getColorSpace());
+                    out.endObject();
+                }
+
+                @Override
+                public DatasBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    DatasBean entry = new DatasBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        boolean given = in.peek() != JsonToken.NULL;
+                        if (given && "Output".equals(key)) {
+                            entry.setOutput(readInt(in));
+                        } else if (given && "ColorSpace".equals(key)) {
+                            entry.setColorSpace(readInt(in));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return entry;
+                }
+
+                private int readInt(JsonReader in) throws IOException {
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            }
         }
     }
 }
